The resolved left and right margins of a virtual-layout helper often don't match the margins that were set. A left margin never reaches the resolved left side. Setting a start margin copies it onto both sides. Setting a right margin overrides start and end until the next direction pass. Setting all margins leaves the resolved values stale. After an RTL pass, any later margin change is resolved as if the layout were LTR.

The resolved margins should always follow from the raw margins and the most recent layout direction. Start and end should win whenever either is positive. The bottom, right, start and end margins should also be readable, like top and left already are.

Today the helper keeps six raw margins and two resolved ones, resolvedLeft and resolvedRight. The only thing that combines them is resolveRtl, and it only acts when startMargin or endMargin is positive. Several setters also write to the resolved fields, each following its own rule. The result depends on the order of calls rather than on the margins that are actually set.

The first gap is setLeftMargin. It stores leftMargin and does nothing else. Take a fresh helper and call setLeftMargin(6), then resolveRtl(false). Start and end are both zero, so resolveRtl changes nothing, and getResolvedLeft returns 0. A plain left margin never reaches the resolved side at all. The right margin only gets through because setRightMargin copies itself into resolvedRight. That asymmetry has no reason behind it.

The second gap is setStartMargin. Its own comment admits that it writes the start value to both resolved sides, so setStartMargin(8) gives 8 and 8 until resolveRtl runs. A start margin should sit on one side only.

Third, setRightMargin overwrites resolvedRight even when start or end is positive. That contradicts the rule resolveRtl applies, where start and end take over. Fourth, setEndMargin and setAllMargins never touch the resolved values. The comment on setAllMargins says so outright.

The deepest problem is that the layout direction is not remembered. Consider start 4 and end 10 with resolveRtl(true), which gives 10 on the left and 4 on the right. Now call setStartMargin(8). The present code yields 8 and 8. The correct result for RTL is 10 on the left and 8 on the right. A helper whose margins change between layout passes therefore reports wrong values until the next resolveRtl.

I want one rule applied in one place, and a remembered direction. I add a private boolean rtl that starts out false, so the helper behaves as LTR until resolveRtl is first called. resolveRtl stores its argument and then calls a private updateResolvedMargins. That method starts from leftMargin and rightMargin. If startMargin or endMargin is positive, it replaces them with start and end in the order the stored direction calls for. It then writes both resolved fields. The test for a positive start or end is the same greater-than-zero check resolveRtl uses today, so "start and end win when either is positive" carries over exactly.

Every setter that touches a horizontal margin calls the same method: setLeftMargin, setRightMargin, setStartMargin, setEndMargin and setAllMargins. setTopMargin and setBottomMargin don't affect left or right, so they stay as they are.

I considered computing the resolved values lazily inside getResolvedLeft and getResolvedRight and dropping the two fields. That would also be consistent. But the fields are private and read only through those getters, so eager recomputation costs just a few integer assignments per setter call. It also keeps the getters trivial and leaves resolveRtl as the hook where the direction arrives. Another option is to patch each setter separately, for example making setStartMargin write only resolvedLeft. That goes wrong as soon as the direction is RTL, and the present code already shows how such per-setter rules drift apart.

Some cases need care. When start and end are both zero or negative, the new code falls back to the left and right margins. Before, it kept whatever was stored, so a helper with only left and right margins now reports them in both directions. setAllMargins(3) sets start to 3, which is positive, so both sides resolve to 3 in either direction. setAllMargins(-2) falls back to left and right, which are also -2. When only one of start and end is positive, the other still counts: start 0 and end 5 in LTR give left 0 and right 5, and any left margin is ignored. This is deliberate and matches today's resolveRtl. setRightMargin(5) with a positive start margin now leaves resolvedRight to start and end, where before it forced 5. A caller would notice that difference, and it is what the task asks for.

Callers will see the following. The resolved values now change immediately after every horizontal setter, not only after resolveRtl. setStartMargin(8) on a fresh helper gives 8 on the left and 0 on the right instead of 8 and 8. setLeftMargin now reaches resolvedLeft. setAllMargins now updates the resolved pair. resolveRtl gives the same result it gave before whenever start or end is positive. It now also remembers the direction and falls back to left and right otherwise. The measuring code, invalidateChildren and containsWidget are not involved.

While I'm in this area, I add getBottomMargin, getRightMargin, getStartMargin and getEndMargin next to the existing top and left getters, plus isRtl for the remembered direction. Subclasses that lay out children probably need the bottom margin as much as the top one. Now that the resolved pair is derived data, the raw values should be readable for checks and debugging. These are pure additions, and no existing name changes.

Several comments become false and need fixing. The class header says the helper resolves start and end for the layout direction; it should now say the resolved pair is kept current and the direction is remembered. The comment on the resolved fields names resolveRtl and "the start and right setters" as the writers. The comments on setAllMargins, setRightMargin and setStartMargin describe the old behaviour, including the "both resolved sides" example. The javadoc on resolveRtl says nothing changes when both start and end are non-positive. All of these get rewritten to match the new rule. I also add short javadocs to the two resolved getters so the derivation is documented where callers read it.

A test should pin down a fresh helper after setLeftMargin(6), which reports 6 on the left without any resolveRtl call. It should check setStartMargin(8) alone in LTR (8 and 0) and, after resolveRtl(true), in RTL (0 and 8). It should cover start 4 and end 10 under resolveRtl(true) followed by setStartMargin(8), expecting 10 and 8. It should check that setRightMargin does not override positive start and end margins, that setAllMargins updates both sides, and that negative start and end fall back to left and right. Finally, it should confirm that setTopMargin and setBottomMargin leave the resolved pair unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base class for virtual-layout helpers in a constraint layout. It stores the helper's margins and
- * resolves start and end into left and right for the layout direction. It measures its child
+ * keeps the resolved left and right margins current: start and end take precedence over left and
+ * right when either is positive, and the direction last passed to resolveRtl is remembered so any
+ * later margin change resolves the same way. It measures its child
  * widgets through the parent container's measurer. Before layout it flags every non-null child as
  * belonging to a virtual layout. One Measure object is reused for every child measurement, so
  * measurements must not overlap.
@@ -27,11 +29,16 @@
     private int startMargin = 0;
     private int endMargin = 0;
     /**
-     * These are the margins after left and right resolution. resolveRtl sets them, and so do the
-     * start and right setters.
+     * These are the margins after left and right resolution. Every change to a horizontal margin
+     * and every call to resolveRtl recomputes both from the raw margins and the remembered layout
+     * direction.
      */
     private int resolvedLeft = 0;
     private int resolvedRight = 0;
+    /**
+     * The layout direction from the last resolveRtl call; left to right until the first call.
+     */
+    private boolean rtl = false;
     /**
      * Only stored here; this class never reads it itself.
      */
@@ -47,10 +54,18 @@
         return this.leftMargin;
     }
 
+    /**
+     * The left margin after resolution: the start or end margin for the remembered direction when
+     * either is positive, otherwise the left margin.
+     */
     public int getResolvedLeft() {
         return this.resolvedLeft;
     }
 
+    /**
+     * The right margin after resolution: the end or start margin for the remembered direction when
+     * either is positive, otherwise the right margin.
+     */
     public int getResolvedRight() {
         return this.resolvedRight;
     }
@@ -76,9 +91,32 @@
         return this.wrapHeight;
     }
 
-    /**
-     * Sets all six raw margins but leaves resolvedLeft and resolvedRight as they were, until
-     * resolveRtl or a start or right setter runs.
+    public int getBottomMargin() {
+        return this.bottomMargin;
+    }
+
+    public int getRightMargin() {
+        return this.rightMargin;
+    }
+
+    public int getStartMargin() {
+        return this.startMargin;
+    }
+
+    public int getEndMargin() {
+        return this.endMargin;
+    }
+
+    /**
+     * Whether the last resolveRtl call asked for right to left; false before the first call.
+     */
+    public boolean isRtl() {
+        return this.rtl;
+    }
+
+    /**
+     * Sets all six raw margins and recomputes resolvedLeft and resolvedRight, so the one value
+     * applies to both sides in either direction.
      */
     public void setAllMargins(int margin) {
         this.topMargin = margin;
@@ -87,6 +125,7 @@
         this.rightMargin = margin;
         this.startMargin = margin;
         this.endMargin = margin;
+        updateResolvedMargins();
     }
 
     public void setTopMargin(int topMargin) {
@@ -95,13 +134,13 @@
 
     public void setEndMargin(int endMargin) {
         this.endMargin = endMargin;
+        updateResolvedMargins();
     }
 
     public void setRightMargin(int rightMargin) {
-        // Also overwrites resolvedRight; a later resolveRtl replaces it again if the start or end
-        // margin is positive.
+        // Only shows in resolvedRight while neither the start nor the end margin is positive.
         this.rightMargin = rightMargin;
-        this.resolvedRight = this.rightMargin;
+        updateResolvedMargins();
     }
 
     public void setBottomMargin(int bottomMargin) {
@@ -110,14 +149,15 @@
 
     public void setStartMargin(int startMargin) {
         this.startMargin = startMargin;
-        // Writes the start value to both resolved sides, e.g. setStartMargin(8) gives resolvedLeft
-        // 8 and resolvedRight 8 until resolveRtl runs.
-        this.resolvedLeft = this.startMargin;
-        this.resolvedRight = this.startMargin;
+        // Resolved against the remembered direction, e.g. setStartMargin(8) with no end margin
+        // gives resolvedLeft 8 and resolvedRight 0 in LTR, and the reverse in RTL.
+        updateResolvedMargins();
     }
 
     public void setLeftMargin(int leftMargin) {
+        // Only shows in resolvedLeft while neither the start nor the end margin is positive.
         this.leftMargin = leftMargin;
+        updateResolvedMargins();
     }
 
     @Override
@@ -129,21 +169,33 @@
     }
 
     /**
-     * Maps start and end onto left and right. For example, start 4 and end 10 give left 4, right
-     * 10 in LTR and left 10, right 4 in RTL. When both are zero or negative nothing changes, so
-     * values written by setRightMargin or setStartMargin are kept.
+     * Remembers the layout direction and maps start and end onto left and right. For example,
+     * start 4 and end 10 give left 4, right 10 in LTR and left 10, right 4 in RTL. When both are
+     * zero or negative, the left and right margins are used as they are in either direction.
      */
     public void resolveRtl(boolean isRtl) {
-        int i = this.startMargin;
-        if (i > 0 || this.endMargin > 0) {
-            if (isRtl) {
-                this.resolvedLeft = this.endMargin;
-                this.resolvedRight = i;
-                return;
-            }
-            this.resolvedLeft = i;
-            this.resolvedRight = this.endMargin;
-        }
+        this.rtl = isRtl;
+        updateResolvedMargins();
+    }
+
+    /**
+     * Recomputes resolvedLeft and resolvedRight from the raw margins and the remembered direction.
+     * Start and end take over both sides as soon as either of them is positive.
+     */
+    private void updateResolvedMargins() {
+        int left = this.leftMargin;
+        int right = this.rightMargin;
+        if (this.startMargin > 0 || this.endMargin > 0) {
+            if (this.rtl) {
+                left = this.endMargin;
+                right = this.startMargin;
+            } else {
+                left = this.startMargin;
+                right = this.endMargin;
+            }
+        }
+        this.resolvedLeft = left;
+        this.resolvedRight = right;
     }
 
     /**
